The token read-back in the refreshed-token test smuggles its result out of the Firebase listener through a one-element String array. It also silently ignores a cancelled read, which then surfaces only as a confusing null mismatch. The capture should read plainly, and a cancelled read should fail the test with its cause.

`refreshedTokenIsWrittenOnNextLaunch` reads the user record back through `addListenerForSingleValueEvent`. The anonymous `ValueEventListener` cannot assign to a local, so the test declares `final String[] stored = new String[1]`, writes `stored[0]` in `onDataChange` and compares `stored[0]` after idling the main looper. This is the old workaround for capturing a value from an inner class. It works, but a reader has to recognise the array as a mutable box rather than a collection. `onCancelled` has an empty body, so a denied or failed read leaves `stored[0]` at null. The test then reports only that the expected token differs from null and gives no hint that the read never completed.

I want a proper holder for the captured value. `java.util.concurrent.atomic.AtomicReference` is the standard single-value box for this case: `stored.set(...)` in the callback and `stored.get()` in the assertion say exactly what happens. A lambda is not an option because `ValueEventListener` has two abstract methods. The only other place that needs to change is the import list, where `AtomicReference` joins the `java.util` imports.

For cancellation I throw an `AssertionError` from `onCancelled` that carries `error.toException()` as its cause. Nothing new needs importing, and the Firebase error message appears in the failure. Because the listener runs when `shadowOf(getMainLooper()).idle()` drains the queue on the test thread, the error should probably propagate out of that `idle()` call and fail the test at that point. No existing check is loosened: the final `assertEquals(token, ...)` still compares the same values.

Take a successful read whose record holds the refreshed token. Today `stored[0]` is that token and the assertion passes. After the change `stored.get()` returns the same token and it still passes. Take a cancelled read. Today the test fails with expected token but was null. After the change it fails with "reading the user was cancelled" and the database exception as the cause.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndTimestampTest {
@@ -92,21 +93,22 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(getMainLooper()).idle();
-        final String[] stored = new String[1];
+        final AtomicReference<String> stored = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference("users")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        stored[0] = snapshot.getValue(Users.class).getFcmToken();
+                        stored.set(snapshot.getValue(Users.class).getFcmToken());
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        throw new AssertionError("reading the user was cancelled", error.toException());
                     }
                 });
         shadowOf(getMainLooper()).idle();
-        assertEquals(token, stored[0]);
+        assertEquals(token, stored.get());
     }
 
     @Test
